On the public-sell terms screen, only the small checkbox accepts a tap. Tapping the agreement sentence beside it does nothing unless the tap hits the link. Let a tap on the rest of the sentence toggle the checkbox, while link taps only open the terms.

termsText gets LinkMovementMethod, so its clickable span reacts to taps, but the view has no click listener here. A tap on the plain words of the sentence therefore has no effect, and the user has to hit termsCheckbox itself. People expect the sentence of a consent checkbox to work as its label, and a larger target also helps anyone who finds a small box hard to hit.

The obvious answer is a click listener on termsText, but it has a catch. A TextView runs its own click handling as well as the movement method, so a tap on the link would also reach that listener and change the user's consent. LinkMovementMethod offers a way to tell the two apart: it selects the link's range on touch down, and clears the selection when the touch lands on plain text. The view's click is posted, so it runs after that, and hasSelection() then says which kind of tap it was. I prefer this to a flag set from the link callback, because an accessibility service can activate a link without a following view click, and a stale flag would then swallow the next real tap.

For the toggle I call performClick() on termsCheckbox instead of assigning isChecked. It goes through the same route as a direct tap, so the tracked checked-change binding should report the new state to the card view model without a second call from my listener. With the box unchecked, a tap on the plain words leaves it unchecked today and checks it afterwards; a second tap unchecks it again. A tap on the link opens the terms in both cases and leaves the box as it was.

One gesture stays imperfect: a finger that goes down on plain text and lifts on the link both opens the terms and toggles the box. That is rare and easy to undo, so I accept it. A UI test should pin down that a plain-text tap flips the box and notifies the view model once, that a second tap flips it back, and that a link tap calls the link handler without changing the box.

@@ -101,6 +101,7 @@
             // Without this movement method, the clickable span in the TextView would not react to
             // taps.
             termsText.movementMethod = LinkMovementMethod.getInstance()
+            bindTermsTextToggle()
             termsCheckbox.apply {
                 // The label lambda reads termsText at the moment it is called, so tracking uses
                 // the current terms sentence; each toggle passes the new checked state to
@@ -111,6 +112,24 @@
                         viewModel.onTermsToggled(checked)
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * Makes the terms sentence act as the label of the checkbox: a tap on its plain text toggles
+     * the checkbox, while a tap on the link only opens the terms.
+     */
+    private fun bindTermsTextToggle() {
+        binding.apply {
+            termsText.setOnClickListener {
+                // A tap on the link also reaches this listener. LinkMovementMethod selects the
+                // link when it is touched and clears the selection when plain text is touched,
+                // so a selection here means that the link has already handled the tap.
+                if (!termsText.hasSelection()) {
+                    // performClick takes the same route as a direct tap on the checkbox.
+                    termsCheckbox.performClick()
+                }
             }
         }
     }
